Pages built when the recommendation pager adapter is first created behave differently from pages built by a later refresh. Constructor-built pages never get the click listener, so tapping a recommended column does nothing until the list is refreshed. Their type label also stays at the layout defaults. The page-building code is duplicated in two places, and it has already drifted apart. A refresh also clears the adapter's state before the new pages exist, so a column that fails to build leaves a half-filled pager. Every page should be built the same way, and a refresh should only take effect once all of its pages are ready.

The adapter builds its page views up front in two places. The constructor calls init, which loops over the copied column list and inflates recomm_pic_show_item for each column. It loads the thumbnail and sets the title, and that is all. refreshListViews has the same loop, copied almost line for line. On top of that, it makes the picture clickable and attaches onRecommItemClickListener on API 14 or later. It also fills the recomm_img_type label with the type description and colour, plus the type background above API 16. The two loops have drifted apart. The field comment on onRecommItemClickListener even records that the listener is set "only inside refreshListViews".

That drift matters for a real caller. MainRecommendFragment creates the adapter with its current column list and calls refreshListViews only when getCount() is 0 afterwards. So whenever the initial list is non-empty, the pages the user sees come from init. Those pages have no click listener and an unfilled type label. The listener handed to the constructor is stored but not used for them. Take a constructor call with two columns on a current device. Today both pages show a picture and a title, tapping the picture does nothing, and the type label keeps its layout text. The same two columns passed through refreshListViews produce clickable pages with labelled types.

init also calls ZbbUtils.getDescByType and throws the result away. It looks like a leftover from when init did set the label. I read that as a sign that both paths were meant to produce the same page.

The second weakness sits in refreshListViews itself. It clears the old column list in place and replaces mRecommendColumnList with the new copy. It then clears mListViews and appends views one at a time. Every column's touch event is dereferenced for its type. Suppose a refresh with three columns where the third has a null touch event. Today the loop throws a NullPointerException after two views have been appended. mRecommendColumnList then holds three columns while mListViews holds two, and getCount reports 2. The old pages are gone from mListViews, yet the pager still shows them and has not been told anything. The adapter is left inconsistent with both the old data and the new.

I want a single method that builds one page completely: inflate, click listener on API 14 and later, thumbnail, title, then the type label with the same version checks as today. On top of it sits a method that builds the page list for a whole column list, in column order. init becomes one assignment of that list. refreshListViews copies the caller's list and builds the pages from that copy into a fresh list. Only when every page exists does it assign both mRecommendColumnList and mListViews. With the null-touch-event example, the exception now escapes before either field changes, so getCount still reports the previous page count. The previous views stay in mListViews, matching what the pager shows.

I also pull the thumbnail decision into its own small method that takes the ImageView and the thumb URL. The branching itself is carried over as it is. When isLoadingThumbImg allows it, displayImage is called with options, or without them when options is null. Otherwise the disk cache is checked, and either the cached copy is displayed with options or article_big_img is set. The cached branch still passes options even when it is null, just as the field comment describes, and I am not changing that here. The URL is now computed once per page instead of up to twice.

Another option would be to fix only the visible bug by copying the listener and label code into init. That adds a third drift point to a file that already shows the cost of duplication. I also considered having init simply call refreshListViews with the copied list. But then the first build would carry the refresh semantics, and the constructor would copy the list twice. A shared builder used by both keeps init trivial and refreshListViews focused on the swap.

Swapping in a new list instead of clearing the old one in place is safe for getItemPosition. It looks up the page object with indexOf in the current mListViews. After a refresh the old views are not in the new list, so it still returns POSITION_NONE for them, as its comment says. The explicit clear of the old column list is no longer needed. That list is private, nothing else holds it, and it simply becomes unreferenced. The mListViews field keeps its initializer. init replaces that empty list straight away, and nothing reads it during construction.

The ordering guarantee that getItemPosition and instantiateItem rely on still holds. The page at index i shows the column at index i, because the builder loops in column order and appends. The new method's comment says so.

Callers will notice that constructor-built pages now respond to taps on API 14 and later. They will also see the type description and colour, plus the type background above API 16, right away. That is the point of the change. Nothing else in their contract moves. getCount still counts built pages. refreshListViews still does not call notifyDataSetChanged, so the fragments keep calling it themselves as the header comment describes. The requirement that every column has a non-null touch event applies to the constructor exactly as before, and init already read the type for its log line. The log line stays, now in the shared page builder, so it also prints on refresh.

Several comments become false and need rewriting. The header comment says only refreshListViews wires the listener and label. The onRecommItemClickListener field comment says the same. init's comment says its pages lack those things. refreshListViews' comment describes emptying the old list in place. The getCount comment talks about the count matching only once a loop has finished. After the rework, a refresh never exposes a partially built list, so that comment should describe the swap instead.

A test should construct the adapter with two columns and check that each page's picture has a click listener on API 14 or later. It should also check that the recomm_img_type text equals getDescByType for the column's type. A second test should refresh a populated adapter with a list containing a column whose touch event is null. It should assert that the call throws and that getCount still equals the old page count afterwards. A third test should refresh successfully and check that getItemPosition returns POSITION_NONE for an old page view and the right index for a new one.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of RecommendColumn entries into ViewPager pages, building every page view up front
  * and keeping them in mListViews, which getCount, instantiateItem and getItemPosition all read by
- * position. The constructor's init fills each page with a title and thumbnail. refreshListViews
- * rebuilds all pages from a new list and also wires the click listener and the type label.
+ * position. The constructor's init and refreshListViews build pages the same way: each page gets
+ * a title, a thumbnail, the type label and, on API 14 or later, the click listener.
  * Thumbnails load through ImageLoader when ZbbUtils.isLoadingThumbImg allows it; otherwise only a
  * copy already in the disk cache is shown, else the article_big_img drawable. After a refresh, a
  * notifyDataSetChanged call lets getItemPosition drop the old pages.
@@ -50,7 +50,8 @@
      */
     private DisplayImageOptions options;
     /**
-     * Set on each page's picture only inside refreshListViews, and only on API 14 or later.
+     * Set on each page's picture whenever a page is built, whether by the constructor or by
+     * refreshListViews, but only on API 14 or later.
      */
     private View.OnClickListener onRecommItemClickListener;
 
@@ -64,104 +65,97 @@
     }
 
     /**
-     * Pages built here get a title and thumbnail but no click listener or type label. Every column
-     * must have a non-null touch event, since its type is read.
+     * Pages built here get the same title, thumbnail, type label and click listener as pages built
+     * by refreshListViews. Every column must have a non-null touch event, since its type is read.
      */
     private void init() {
-        for (int i = 0; i < mRecommendColumnList.size(); i++) {
-            RecommendColumn rc = mRecommendColumnList.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.recomm_pic_show_item, null);
-
-            ImageView imageTouch = (ImageView) view.findViewById(R.id.picture);
-            TextView imageTitle = (TextView) view.findViewById(R.id.imgtitle);
-
-            // With thumbnail loading off, a column whose thumb URL is not in the disk cache gets
-            // the article_big_img placeholder instead.
-            if (ZbbUtils.isLoadingThumbImg(mContext)) {
-                if (options != null) {
-                    imageLoader.displayImage(Utils.getThumbUrlBySid(rc.getThumbId()), imageTouch, options);
-                } else {
-                    imageLoader.displayImage(Utils.getThumbUrlBySid(rc.getThumbId()), imageTouch);
-                }
+        mListViews = buildPages(mRecommendColumnList);
+    }
+
+    /**
+     * Adopts a copy of the new column list and rebuilds every page. The new pages are built into a
+     * separate list first; the column list and the page list are replaced only once every page is
+     * ready, so getCount keeps reporting the old pages until then, and a column that fails to build
+     * leaves the old columns and pages in place.
+     */
+    public void refreshListViews(List<RecommendColumn> recommendColumnList) {
+        List<RecommendColumn> columns = new ArrayList<RecommendColumn>(recommendColumnList);
+        List<View> pages = buildPages(columns);
+        this.mRecommendColumnList = columns;
+        this.mListViews = pages;
+    }
+
+    /**
+     * Builds one page per column. Appending in loop order keeps each page's index equal to its
+     * column's index.
+     */
+    private List<View> buildPages(List<RecommendColumn> columns) {
+        List<View> pages = new ArrayList<View>(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            pages.add(buildPage(columns.get(i)));
+        }
+        return pages;
+    }
+
+    /**
+     * Inflates one page and fills its picture, title and type label. The column must have a
+     * non-null touch event, since its type is read.
+     */
+    private View buildPage(RecommendColumn rc) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.recomm_pic_show_item, null);
+
+        ImageView imageTouch = (ImageView) view.findViewById(R.id.picture);
+        // Below API 14 the picture gets no click listener at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            imageTouch.setClickable(true);
+            imageTouch.setOnClickListener(onRecommItemClickListener);
+        }
+        TextView imageTitle = (TextView) view.findViewById(R.id.imgtitle);
+        TextView imageType = (TextView) view.findViewById(R.id.recomm_img_type);
+
+        loadThumbnail(imageTouch, Utils.getThumbUrlBySid(rc.getThumbId()));
+        imageTitle.setText(rc.getTitle());
+
+        Utils.printLog(TAG, "rc.getTouchEvent().getType()" + rc.getTouchEvent().getType());
+
+        // Only above API level 16 is the type-specific background applied. On older levels the
+        // label keeps its layout background, while its text and colour are still set.
+        if (Build.VERSION.SDK_INT > 16) {
+            imageType.setBackgroundResource(ZbbUtils.getBgResByType(rc.getTouchEvent().getType()));
+        }
+        imageType.setText(ZbbUtils.getDescByType(rc.getTouchEvent().getType()));
+        // getColorCodeByType must return a colour resource id, since getColorStateList looks
+        // it up as one.
+        imageType.setTextColor(mContext.getResources().getColorStateList(
+                ZbbUtils.getColorCodeByType(rc.getTouchEvent().getType())));
+        return view;
+    }
+
+    /**
+     * With thumbnail loading off, a thumb URL that is not in the disk cache gets the
+     * article_big_img placeholder instead.
+     */
+    private void loadThumbnail(ImageView imageTouch, String thumbUrl) {
+        if (ZbbUtils.isLoadingThumbImg(mContext)) {
+            if (options != null) {
+                imageLoader.displayImage(thumbUrl, imageTouch, options);
             } else {
-                File thumb = DiskCacheUtils.findInCache(Utils.getThumbUrlBySid(rc
-                        .getThumbId()), imageLoader.getDiskCache());
-                Utils.printLog(TAG, "thumb != null >> " + (thumb != null));
-                if (thumb != null) {
-                    imageLoader.displayImage(Utils.getThumbUrlBySid(rc.getThumbId()), imageTouch, options);
-                } else {
-                    imageTouch.setImageResource(R.drawable.article_big_img);
-                }
+                imageLoader.displayImage(thumbUrl, imageTouch);
             }
-            ZbbUtils.getDescByType(rc.getTouchEvent().getType());
-            imageTitle.setText(rc.getTitle());
-
-            Utils.printLog(TAG, "rc.getTouchEvent().getType()" + rc.getTouchEvent().getType());
-
-            // Appending in loop order keeps each page's index equal to its column's index.
-            mListViews.add(view);
-        }
-    }
-
-    /**
-     * Adopts a copy of the new column list and rebuilds every page. The adapter's own copy of the old
-     * list is emptied in place before it is replaced. getCount follows mListViews, so the pager sees the new page count
-     * only once this loop has finished.
-     */
-    public void refreshListViews(List<RecommendColumn> recommendColumnList) {
-        if (mRecommendColumnList.size() > 0) {
-            mRecommendColumnList.clear();
-        }
-        this.mRecommendColumnList = new ArrayList<RecommendColumn>(recommendColumnList);
-        if (mListViews.size() > 0) {
-            mListViews.clear();
-        }
-        for (int i = 0; i < mRecommendColumnList.size(); i++) {
-            RecommendColumn rc = mRecommendColumnList.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.recomm_pic_show_item, null);
-
-            ImageView imageTouch = (ImageView) view.findViewById(R.id.picture);
-            // Below API 14 the picture gets no click listener at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                imageTouch.setClickable(true);
-                imageTouch.setOnClickListener(onRecommItemClickListener);
+        } else {
+            File thumb = DiskCacheUtils.findInCache(thumbUrl, imageLoader.getDiskCache());
+            Utils.printLog(TAG, "thumb != null >> " + (thumb != null));
+            if (thumb != null) {
+                imageLoader.displayImage(thumbUrl, imageTouch, options);
+            } else {
+                imageTouch.setImageResource(R.drawable.article_big_img);
             }
-            TextView imageTitle = (TextView) view.findViewById(R.id.imgtitle);
-            TextView imageType = (TextView) view.findViewById(R.id.recomm_img_type);
-            if (ZbbUtils.isLoadingThumbImg(mContext)) {
-                if (options != null) {
-                    imageLoader.displayImage(Utils.getThumbUrlBySid(rc.getThumbId()), imageTouch, options);
-                } else {
-                    imageLoader.displayImage(Utils.getThumbUrlBySid(rc.getThumbId()), imageTouch);
-                }
-            } else {
-                File thumb = DiskCacheUtils.findInCache(Utils.getThumbUrlBySid(rc
-                        .getThumbId()), imageLoader.getDiskCache());
-                Utils.printLog(TAG, "thumb != null >> " + (thumb != null));
-                if (thumb != null) {
-                    imageLoader.displayImage(Utils.getThumbUrlBySid(rc.getThumbId()), imageTouch, options);
-                } else {
-                    imageTouch.setImageResource(R.drawable.article_big_img);
-                }
-            }
-            imageTitle.setText(rc.getTitle());
-            // Only above API level 16 is the type-specific background applied. On older levels the
-            // label keeps its layout background, while its text and colour are still set.
-            if (Build.VERSION.SDK_INT > 16) {
-                imageType.setBackgroundResource(ZbbUtils.getBgResByType(rc.getTouchEvent().getType()));
-            }
-            imageType.setText(ZbbUtils.getDescByType(rc.getTouchEvent().getType()));
-            // getColorCodeByType must return a colour resource id, since getColorStateList looks
-            // it up as one.
-            imageType.setTextColor(mContext.getResources().getColorStateList(
-                    ZbbUtils.getColorCodeByType(rc.getTouchEvent().getType())));
-            mListViews.add(view);
-        }
-    }
-
-    /**
-     * Counts built pages, which equals the column count only once init or refreshListViews has
-     * finished.
+        }
+    }
+
+    /**
+     * Counts built pages. A refresh swaps in its complete page list at once, so this always equals
+     * the size of the column list those pages were built from.
      */
     public int getCount() {
         return mListViews.size();
